The sound kit files step has no safe way to change its samples. A kit without a samples list silently ignores a sample added through a null-safe call, and uploading the same asset twice yields two entries sharing one form id. Let callers add and remove samples on the form itself, replacing an asset already listed, without an optional sample becoming required after adding and then removing one.

The form exposes `samples` as a nullable list and only offers questions about it, such as `hasFiles`, which treats null and empty alike. Anyone who wants to change the samples has to work on the raw list. If `samples` is null, a call like `samples?.add(asset)` does nothing and gives no sign of it. If the list already holds the asset, a plain add produces a second entry, and `getSamplesDataUploadFileForms` documents that two assets with equal ids get the same form id, so the screen probably cannot tell those two entries apart.

There is a second trap in the difference between null and empty. The comment on `newSampleDataUploadFileForm` says that the slot counts toward validation only in the empty-list case. A form that starts with null therefore does not require a sample. If a caller creates a list, adds one sample and removes it again, the list is now empty, and the user is asked for a sample that was optional a moment earlier. I want the form to own this rule, because every caller would otherwise have to remember it.

I add `addSample` and `removeSample`, both matching on `asset.id`, since that is also what the form ids are built from. `addSample` creates the list when it is null, replaces a match in place so that the order of the samples is kept, and otherwise appends. `removeSample` reports whether anything was removed. Turning a null list into an empty one at construction would be shorter, but it would make the sample required for kits where it is optional today. Instead, a private `isSampleOptional` records whether the form started without a list, and removing the last sample restores null only in that case.

Take a form that starts with null samples and an asset with id "a". Today `samples?.add(asset)` leaves null and `hasFiles` still depends on the binary asset alone. With `addSample`, the list holds "a" and `hasFiles` returns true; after `removeSample`, `samples` is null again. Now take a list with ids "a" and "b" and a fresh asset that also has id "a". A plain add gives "a", "b", "a", while `addSample` gives "a", "b" with the fresh asset in first position.

A form that starts with a list, even an empty one, keeps an empty list after its last sample is removed, so the slot still counts there. Removing an asset that is not listed returns false and leaves `samples` untouched, including an empty list that a caller assigned later. Direct access to `samples` keeps working, so existing callers need no change. Tests should pin down the add and remove round trip from null, the same round trip from an empty list, the in-place replacement, and the false result for an unknown asset.

@@ -56,6 +56,12 @@
     )
 
     /**
+     * True when the form started without a samples list. Removing the last sample then restores
+     * null instead of leaving an empty list, so the new-sample slot does not become required.
+     */
+    private val isSampleOptional: Boolean = samples == null
+
+    /**
      * Starts with no asset and serves as the slot for adding a sample. It counts toward validation
      * only in the empty-list case handled in missingRequiredFields.
      */
@@ -79,6 +85,32 @@
      */
     fun hasFiles(): Boolean {
         return (binaryAsset != null || !samples.isNullOrEmpty())
+    }
+
+    /**
+     * Adds a sample, creating the list when there is none yet. A sample with the same id is
+     * replaced in place, because two samples with equal ids would get the same form id.
+     */
+    fun addSample(asset: Asset) {
+        val currentSamples = samples ?: mutableListOf<Asset>().also { samples = it }
+        val index = currentSamples.indexOfFirst { it.id == asset.id }
+        if (index >= 0) {
+            currentSamples[index] = asset
+        } else {
+            currentSamples.add(asset)
+        }
+    }
+
+    /**
+     * Removes the sample with the same id as the given asset and returns whether there was one.
+     */
+    fun removeSample(asset: Asset): Boolean {
+        val currentSamples = samples ?: return false
+        val isRemoved = currentSamples.removeAll { it.id == asset.id }
+        if (isRemoved && isSampleOptional && currentSamples.isEmpty()) {
+            samples = null
+        }
+        return isRemoved
     }
 
     /**
